A slide carries its link only as two raw strings, a link type and a link value. Anything that wants to act on a tap has to know which type words exist, compare them by hand and remember that an empty value means there is nowhere to go. Code that only wants to know whether a slide leads anywhere has to repeat the same checks. The slide itself should be able to say whether it has a link that can be followed, and to hand that link over according to its kind. The existing getters must keep returning what they return today.

The slide model stores its link as two independent strings, linkType and linkValue, and the getters return them untouched. Nothing in the class connects the two. Whether a slide leads anywhere is a fact about the pair, because a type without a value is useless and a value without a known type cannot be interpreted, yet the class leaves that conclusion to whoever reads the strings.

The slider presenter shows what this costs. It checks that the value is neither null nor empty, then compares the type with "url", "category" and "item", and calls a different view method for each. Those three words are part of the vocabulary of the slide data, so they belong beside the fields that hold them. Any second consumer, for instance an adapter that wants to mark only the slides worth tapping, would have to copy both the words and the emptiness check.

I want two things from the slide: an answer to whether there is a link that can be followed, and a way to follow it that sends each kind to its own destination. Both have to rest on the same table of words, otherwise a slide could claim to have a link and then refuse to open it. That is the main constraint on the design.

The table becomes a small private enum, LinkTarget, with one constant per word. Each constant holds its link-type text and knows which handler method it calls. A static resolve method takes the type and the value and returns the matching constant, or null when there is nothing to open. I keep the enum private because callers have no need to switch over it; they ask hasLink or call openLink.

The handler is a nested public interface with three methods, one for a web address, one for a category and one for an item. I considered exposing the enum and letting callers write a switch. That is a little shorter here, but a switch can silently omit a case, while an interface method has to be implemented. If a fourth kind of link arrives later, every implementer is told about it at compile time, which is the moment I want them to think about it.

Another possibility is a plain chain of comparisons inside openLink. It works for the action alone, but hasLink would then need a second copy of the same words, or would have to run the chain with a handler that does nothing. Resolving once and keeping the result in a field avoids both, and it suits an object that has no setters: the strings do not change after construction, so the resolved target cannot go stale.

The resolution happens in the private constructor, right where linkValue is assigned, so it works from exactly the type and value that are stored. The empty constructor sets linkType and linkValue to empty strings, and by the same rule that means no target, so it stores null there explicitly, in keeping with the way it spells out every other field.

Take a slide built with type "category" and value "42". Today getLinkType returns "category", getLinkValue returns "42", and the caller has to work out the rest. With the new code both getters return the same strings, hasLink returns true, and openLink calls onCategoryLink with "42" and returns true. Neither of the other two handler methods is touched.

Now take type "url" with an empty value. Today the type alone suggests a link, and only a caller who also inspects the value learns that there is none. With the new code resolve stops at the empty value and returns null, so hasLink is false, and openLink returns false without calling the handler. The getters still return "url" and the empty string, because the raw data is not rewritten.

An unrecognised type is the case that deserves some care. For type "promo" and value "7" no constant matches, so hasLink is false and openLink returns false. I prefer this to throwing, since a new kind of link introduced on the server should not break a client that predates it. The raw strings remain available through the getters, so a caller that wants to treat such a slide specially still can. The boolean result of openLink gives it the place to do so.

The comparison stays exact and case sensitive, as in the presenter, and values are not trimmed. Being more lenient would make the slide accept links that its present consumer ignores, and that is a different decision from the one I am making. I also put the enum's own text on the left of equals, so a null type simply fails to match. A null value is treated like an empty one, since the presenter already allows for that possibility.

Compatibility is simple because everything is additive. getLinkType and getLinkValue keep their names, signatures and results, so the presenter compiles and behaves as it does now, and moving it over to openLink can follow separately. I add a short comment to getLinkType that points readers to hasLink and openLink, so that the string comparison is not the first idea that comes to mind. The opening comment of the file also needs a correction: it says a Slide has only getters, which stops being true, whereas saying it has no setters still supports its point about fixed fields.

A null handler is a programming mistake and I add no special treatment for it. On a slide with a link the call fails with the usual null pointer exception, and on one without a link the handler is never used. An exception thrown by a handler method passes straight through openLink, which is what a caller would expect from a direct call.

Tests should pin each of the three words to its own handler method, with the value passed through unchanged and the other two methods never called. They should cover an empty value with a known type, a non-empty value with an unknown type, a type that differs only in case, and a slide from the empty constructor, expecting false from both hasLink and openLink each time. One more check is worth having across all of those inputs: hasLink and the result of openLink always agree, because that agreement is the reason they share one resolved target.

@@ -1,8 +1,9 @@
 /*
  * Builds a slide from an org.json object. parse reads type and id from the root, takes the common
  * attribute fields through Attributes.parse, and reads link-type and link-value straight from the
- * raw attributes object. A Slide has only getters, so its fields are fixed once parse returns. The
- * public categoryList starts empty and is left for callers to fill.
+ * raw attributes object. A Slide has no setters, so its fields are fixed once parse returns. The
+ * public categoryList starts empty and is left for callers to fill. The link is resolved on
+ * construction; hasLink tells whether it can be followed and openLink hands it to a LinkHandler.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -15,6 +16,69 @@
 import org.json.JSONObject;
 
 public class Slide {
+
+	/**
+	 * Receives the link of a slide from openLink, through the one method that matches its
+	 * link-type. The argument is the link-value of the slide and is never null or empty.
+	 */
+	public interface LinkHandler {
+
+		void onUrlLink(String url);
+
+		void onCategoryLink(String category);
+
+		void onItemLink(String item);
+	}
+
+	/**
+	 * The kinds of link a slide can open, each with the link-type text that stands for it.
+	 */
+	private enum LinkTarget {
+		URL("url") {
+			@Override
+			void open(final LinkHandler handler, final String linkValue) {
+				handler.onUrlLink(linkValue);
+			}
+		},
+		CATEGORY("category") {
+			@Override
+			void open(final LinkHandler handler, final String linkValue) {
+				handler.onCategoryLink(linkValue);
+			}
+		},
+		ITEM("item") {
+			@Override
+			void open(final LinkHandler handler, final String linkValue) {
+				handler.onItemLink(linkValue);
+			}
+		};
+
+		private final String linkType;
+
+		LinkTarget(final String linkType) {
+			this.linkType = linkType;
+		}
+
+		abstract void open(LinkHandler handler, String linkValue);
+
+		/**
+		 * Returns null when there is nothing to open: either the value is missing or the type is
+		 * not one of the known texts. The type is compared exactly, including its case.
+		 */
+		static LinkTarget resolve(final String linkType, final String linkValue) {
+			if(linkValue == null || linkValue.isEmpty()) {
+				return null;
+			}
+
+			for(final LinkTarget target : values()) {
+				if(target.linkType.equals(linkType)) {
+					return target;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	private String type;
 	private String id;
@@ -26,6 +90,8 @@
 	private Object code;
 	private String  linkType;
 	private String linkValue;
+	// Null when the slide has no link that can be followed.
+	private LinkTarget linkTarget;
 	private String conceptLink;
 	private String categoryLink;
 
@@ -46,6 +112,7 @@
 		label = "";
 		linkType = "";
 		linkValue = "";
+		linkTarget = null;
 		conceptLink = "";
 		categoryLink = "";
 		title = "";
@@ -67,6 +134,7 @@
 		this.label = label;
 		this.linkType = linkType;
 		this.linkValue = linkValue;
+		this.linkTarget = LinkTarget.resolve(linkType, linkValue);
 		this.conceptLink = conceptLink;
 		this.categoryLink = categoryLink;
 		this.title = title;
@@ -154,6 +222,10 @@
 		return label;
 	}
 
+	/**
+	 * The raw link-type text, which may be one that openLink does not know. To act on the link,
+	 * use hasLink and openLink rather than comparing this text.
+	 */
 	public String getLinkType() {
 		return linkType;
 	}
@@ -162,6 +234,28 @@
 		return linkValue;
 	}
 
+	/**
+	 * True when the slide has a link-value and a known link-type, which is exactly when openLink
+	 * would call its handler.
+	 */
+	public boolean hasLink() {
+		return linkTarget != null;
+	}
+
+	/**
+	 * Passes the link-value to the handler method that matches the link-type and returns true.
+	 * Returns false, without calling the handler, when the slide has no link that can be
+	 * followed.
+	 */
+	public boolean openLink(final LinkHandler handler) {
+		if(linkTarget == null) {
+			return false;
+		}
+
+		linkTarget.open(handler, linkValue);
+		return true;
+	}
+
 	public String getConceptLink() {
 		return conceptLink;
 	}
